The team data screen always opens on the first listed season and the first tab. A caller that wants to land on an older season or on another tab has no way to ask for it. If the activity is recreated, the season the user picked is lost and the first year comes back. Let the launching intent name a starting season (`HOME_DATA_SEASON`) and a starting tab (`HOME_DATA_TAB`, counted from 0), both optional, and keep the picked season across recreation. Requests that do not fit are ignored. Intents without these extras must open as they do today.

The starting season is decided in one spot in `initView`: when the bean's year list is not empty, `currentSeason` becomes `it[0]` and the date label is built from it. Nothing else has a say there. The intent is not asked for a preference, and whatever the user picked in an earlier instance of the activity is not consulted either.

That gives two visible gaps with a single cause. First, a screen that links here while the user is looking at an older season drops them on the newest one, or at least on whichever year is listed first. Second, a recreation, for instance after a configuration change the activity does not handle itself, builds a new instance whose `currentSeason` starts as an empty string and is then filled with the first year again. The pages read the year through `getSeason`, so they follow the reset.

Take a bean whose years are 2021, 2020 and 2019. Today the label reads 2021赛季 on opening, whatever the intent carries. If the user picks 2019 and the activity is recreated, the label says 2021赛季 again. With the new behaviour, an intent carrying `HOME_DATA_SEASON` set to 2020 opens on 2020赛季, and after a pick of 2019 a recreation comes back on 2019赛季.

The tab has the same opening problem but not the same recreation problem. The adapter is set on `viewPager2` and nothing in the setup moves it, so the screen starts on position 0. On recreation, ViewPager2 saves and restores its own current item as part of the view state, given that the view has an id, which it does. So I save the season only, and I must not apply the requested tab a second time, or a user who moved from tab 2 to tab 1 would be thrown back to tab 2.

That sets the precedence. On a first creation, when the saved bundle is null, both wishes come from the intent. On a recreation the season comes from the saved state and the tab is left at 0, which means no request. The intent is still attached to the recreated activity with its extras, so reading it unconditionally would let the original request beat the user's later choice. Branching on the bundle avoids that.

Timing matters as well. `onCreate` calls `super.onCreate` and then `setContentView`, and `initView` is probably invoked by the base class somewhere along that path. I don't want to depend on which of the two triggers it, so I read the starting values before `super.onCreate`. The intent is already attached to the activity by then, and the saved bundle is the method's own argument, so both are safe to read that early.

A requested season is free text from another screen, so it has to be checked against the bean. `chooseSeason` takes the wish only if the year list contains exactly that string and otherwise returns the first entry, which is today's result. Asking for 2015 with the years above therefore opens on 2021. The saved value goes through the same check, which also covers an empty string saved by an instance that had no years: it is not in the list, so it falls through harmlessly. The function is called only inside the existing `isNotEmpty` branch, so taking index 0 is safe.

For the tab I need the number of pages, and the setup already computes it for `offscreenPageLimit` with `getPageFragments().size`. I keep that in a local and pass it on, because a subclass may build new fragments on every call and a second call just for a bound check would be wasteful. The accepted range is 1 until the page count. With four pages, 2 selects the third tab, while 4 and -1 do nothing. Zero also does nothing, since the pager is already there, so the default path never touches the pager.

The selection itself can't safely run inline. The adapter holds the `fragments` list, which subclasses fill, and the league activities override `initView` and call `super.initView()` from it. Whether they fill the list before or after that call still has to be checked. ViewPager2 ignores `setCurrentItem` while its adapter reports no items, so an inline call could vanish silently. Posting it on the pager runs it once the setup has finished, and that works for either order.

The cost of posting is that the first page may be laid out briefly before the jump, and the page change listener probably hears about position 0 as well as the requested one. I accept that, because the alternative is a contract on when subclasses must fill their list, which would push this change into every one of them. I pass false for smooth scrolling so the user does not watch the pager slide across pages on opening. The tab strip is bound to the pager through `bindViewPager2`, so it should follow the selection without extra work.

I considered posting a `HOME_DATA_SWITCH_TIME` event for a starting season other than the first, since that is how pages learn of a later pick. It would be wrong here. The season is settled before the pages are likely to ask for it, and `getSeason` already gives them the right answer. An event on top could make them load twice. The note beside the selection already says that no switch event is posted for the initial season, and that stays true.

Another option is to let callers reorder the bean's years so that the wanted one comes first. It needs no code here, but it would scramble the picker, which lists the same years, and it does nothing for recreation. Optional extras next to the existing bean extra are plainer. I expose their keys as constants in a companion object so callers need not retype the strings, and keep the saved-state key private, since only this class uses it.

Compatibility is straightforward. The abstract surface does not change, so the four league activities that extend this class compile as before and inherit the option. An intent without the new extras yields a null season and tab 0, which lead to the first year and an untouched pager. The only collision I can imagine is some caller already putting an unrelated value under one of the two keys, and a quick search should settle that. The comments that say the first year is always picked, at the top, above `currentSeason` and beside the selection, have to be reworded because they stop being true.

Tests should pin the precedence and the fallbacks. With years 2021, 2020 and 2019: no extra gives 2021, a request for 2020 gives 2020, and a request for 2015 gives 2021. A request for 2020 followed by a pick of 2019 and a recreation should give 2019, which is the case that catches the intent winning over saved state. For tabs, 2 should select the third page, 4 should leave the first one showing with four pages, and a recreation after moving away should keep the user's own tab.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's data pages under four tabs with a collapsing header and a season picker. initView
  * reads the team bean from the intent, binds the tab strip to the ViewPager2, moves and scales
- * header views from the AppBarLayout offset, and takes the first listed year as the season.
+ * header views from the AppBarLayout offset, and picks the starting season: the one in use before a
+ * recreation, else the one the intent asks for, else the first listed year. The intent may also
+ * name the tab to start on.
  * Tapping the date opens a ListChoiceFragment over the same years. onItemSelected shows the pick
  * and posts a HOME_DATA_SWITCH_TIME event when the year changes. Pages read the year through
  * getSeason, and subclasses supply the page fragments.
@@ -28,6 +30,23 @@
 abstract class HomeDataActivity : BaseActivity(), ListChoiceFragment.ChoiceListener,
         SeasonProvider {
 
+    companion object {
+        /**
+         * Optional String extra: the season to start on, written exactly as in the bean's year
+         * list. A season that is not listed is ignored and the first year is used.
+         */
+        const val EXTRA_SEASON = "HOME_DATA_SEASON"
+
+        /**
+         * Optional Int extra: the tab to start on, counted from 0 in the order the tabs are shown.
+         * A position without a page is ignored and the first tab is used.
+         */
+        const val EXTRA_TAB = "HOME_DATA_TAB"
+
+        // Key of the season in the saved instance state.
+        private const val STATE_SEASON = "home_data_state_season"
+    }
+
     /**
      * Filled from the HOME_DATA_TEAM_BEAN extra in initView. Its year list both seeds the season
      * and feeds the picker, so a picker index points into this same list.
@@ -42,16 +61,73 @@
     // 业务填充
     protected val fragments = mutableListOf<BaseFragment>()
     /**
-     * Stays empty until initView picks the first year. A null year is also stored as empty, so
+     * Stays empty until initView picks the starting season. A null year is also stored as empty, so
      * getSeason never returns null.
      */
     private var currentSeason: String=""
 
+    /**
+     * The season wanted at the start, from the saved state or the intent. It is only a wish:
+     * chooseSeason checks it against the listed years.
+     */
+    private var startSeason: String? = null
+
+    /**
+     * The tab wanted at the start. It stays 0 on a recreation, where ViewPager2 restores its own
+     * position and the intent must not override it.
+     */
+    private var startTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the values are ready whenever initView runs.
+        readStart(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_home_data)
         ivBack.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Keeps the season for a recreation. The tab needs no entry here, since ViewPager2 saves its
+     * position with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEASON, currentSeason)
+    }
+
+    /**
+     * The intent counts only on the first creation. It is still attached after a recreation, and
+     * there the user's own choice has to win over it.
+     */
+    private fun readStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startSeason = intent.getStringExtra(EXTRA_SEASON)
+            startTab = intent.getIntExtra(EXTRA_TAB, 0)
+        } else {
+            startSeason = savedInstanceState.getString(STATE_SEASON)
+        }
+    }
+
+    /**
+     * Returns the wanted season if it is listed, else the first year. years must not be empty.
+     */
+    private fun chooseSeason(years: List<String>): String {
+        val wanted = startSeason
+        return if (wanted != null && years.contains(wanted)) wanted else years[0]
+    }
+
+    /**
+     * Moves to the wanted tab if there is a page for it. Position 0 needs no move.
+     */
+    private fun showStartTab(pageCount: Int) {
+        if (startTab in 1 until pageCount) {
+            // ViewPager2 ignores the call while its adapter is empty, and a subclass may fill
+            // fragments only after initView here returns, so the move is posted.
+            viewPager2.post {
+                viewPager2.setCurrentItem(startTab, false)
+            }
         }
     }
 
@@ -103,10 +179,12 @@
         // be empty.
         val listAdapter = FragmentListAdapter(this, fragments)
         viewPager2.adapter = listAdapter
-        viewPager2.offscreenPageLimit = getPageFragments().size
+        val pageCount = getPageFragments().size
+        viewPager2.offscreenPageLimit = pageCount
         viewPager2.requestDisallowInterceptTouchEvent(false)
         val eventParamsMap = LinkedHashMap<String, String>()
         viewPager2.registerOnPageChangeCallback(PageChangeListener(eventParamsMap, this))
+        showStartTab(pageCount)
 
         // Every factor is divided by the same maxOffset, so backYScale is 1 and each view moves in
         // proportion to the collapse.
@@ -151,10 +229,11 @@
         })
         // 选择赛季
         tvDate.visibility = View.VISIBLE
-        // Only the first year becomes the season here, and no switch event is posted for it.
+        // The starting season is set here, and no switch event is posted for it: pages read it
+        // through getSeason.
         teamBean?.year?.let {
             if (it.isNotEmpty()) {
-                currentSeason = it[0]
+                currentSeason = chooseSeason(it)
                 tvDate.text = "${currentSeason}赛季"
             }
         }
